The phone lookup and the login requests each carry their own copy of the rule for when a parsed reply counts as success or failure. The copies can drift apart. That rule should live in one place, with callers getting exactly the results they get today.

Both places do the same thing once the reply has been parsed into a ResultWrapper. If result.isSuccess() holds, the whole wrapper goes to callBack.onSuccess and the method returns; otherwise callBack.onError receives result.failureCause(). Only the type inside the wrapper differs. Nothing ties the two copies together, so a change to how failures are reported could easily be made in one and missed in the other.

I want one small generic method, deliverResult, that takes the wrapper and a callback for that same wrapper type, and have both places call it. Merging more, such as the parsing step, is tempting but wrong here: each parse goes through an anonymous ResultWrapper subclass that ends in obtain(s), and that subclass probably has to name the concrete type for the data to be decoded properly. A type variable there would likely lose that. So parsing stays where it is, and only the decision after it is shared. The log line in the login path also stays before the decision, so it is still written for successes and failures alike.

The case to be careful about is a success reply whose data is null. Today the phone lookup passes that wrapper to onSuccess, because only the success flag is checked, and the shared method must not add a null check. With such a reply, both the present lines and the new ones call onSuccess with the wrapper and never touch onError. With a reply where isSuccess() is false, both call onError with failureCause() and never call onSuccess. The comment in the phone lookup about data possibly being null therefore remains true.

The contact lookup screen and the login code pass callbacks typed on the wrapper, and those signatures do not move, so no caller has to change. A test should pin down that exactly one of the two callbacks fires per reply, and that a success without data still reaches onSuccess.

@@ -235,11 +235,7 @@
                         }.obtain(s);
                         // Only the success flag is checked, so data may still be null; the whole
                         // wrapper is passed on.
-                        if (result.isSuccess()) {
-                            callBack.onSuccess(result);
-                            return;
-                        }
-                        callBack.onError(result.failureCause());
+                        deliverResult(result, callBack);
                     }
                 });
     }
@@ -340,12 +336,19 @@
                 }.obtain(s);
                 // Only the decoded data is logged, not the raw reply string that post logs.
                 Log.i(TAG, "=====" + path + "==onSuccess==\n 解密后数据：" + result.data_json);
-                if (result.isSuccess()) {
-                    callBack.onSuccess(result);
-                    return;
-                }
-                callBack.onError(result.failureCause());
+                deliverResult(result, callBack);
             }
         });
     }
+
+    /**
+     * Passes the whole wrapper to onSuccess, or its failureCause() to onError.
+     */
+    private static <T> void deliverResult(ResultWrapper<T> result, CallBack<ResultWrapper<T>> callBack) {
+        if (result.isSuccess()) {
+            callBack.onSuccess(result);
+        } else {
+            callBack.onError(result.failureCause());
+        }
+    }
 }
